When the albums or artists list is filled again while it already shows rows, it jumps back to the top. Someone who has scrolled far down loses their place each time the library is reloaded, even when nothing in it has changed.

Keep the reader's place in both lists. The album or artist at the top of the screen should still be there after the refill, at the same scroll offset, even if rows before it came or went. If it is gone, show the row now nearest its old place. A list resting at the very top should stay there, so that new first rows are seen.

Both list branches build a new LinearLayoutManager on every run and hand it to the list with setLayoutManager. That is harmless the first time, because there is nothing to lose. On a later run the view is usually the same one, and it is the old layout manager that knows which row is at the top and how far that row has been scrolled. Replacing it throws that knowledge away, and the fresh manager lays out from position 0.

The loss does not depend on whether the data changed. The comment in the albums branch says that equal sorted hashes mean no update happens, but by then the layout manager has already been swapped. So a run that finds the very same albums leaves the adapter alone and still sends the reader to the top. Any cure has to cover the unchanged case as well as the updated one.

The smallest idea is to keep the existing layout manager when the list already has one. That solves the unchanged case, but what survives a data change is at best an index, and how well depends on what the adapter announces when its rows are replaced. Saving and restoring the manager's instance state has the same limit, since it holds a position and an offset. Neither can promise that the album under the reader's eye is the one that stays there when rows appear above it.

I therefore want to remember the row itself. Before the manager is replaced I note three things: the first visible position, the pixel offset of that row, and the album title or artist name it carries. Once the adapter has its final rows I look that name up and ask the new manager to scroll there with scrollToPositionWithOffset. A small private class, ScrollAnchor, holds the three values and both steps, so the two branches share one set of rules.

Take an albums list showing A, B, C, D, E, F, G with D on top at index 3, shifted by -20 pixels. A reload brings A, Aa, B, C, D, E, F, G. Under the present lines the list ends at A with offset 0. With an index alone it would end at C, which now sits at index 3. With the anchor the search finds D at index 4, and the new manager is asked for position 4 with offset -20, so the screen looks as it did.

Now take the same seven albums reloaded without any difference. Today the adapter is not updated, yet the view still returns to A. With the anchor, D is found at index 3 again and the offset of -20 is put back.

Which list to search deserves care. The hash comparison works on sorted copies, so two lists with the same rows in another order count as equal and the adapter keeps its old order. Searching the incoming list would then give an index that does not belong to what is on screen. I keep a local, shownItems or shownArtists, that starts as the adapter's own list and becomes the incoming one only where the adapter is actually given it.

Names are not unique, since two albums can easily share a title. I do not see a field in these lines that I can safely treat as an identifier, so the lookup prefers the match closest to the old index. With two equal titles at 2 and 40 and an old position of 39, it picks 40. The same rule serves the ad row: the class comment says it is inserted at index 3, and because its marker has a name like any other row, it can be the anchor without special treatment.

If the remembered row no longer exists, the offset means little, because it belonged to a different view. In that case I show the row at the old index from its top, or the last row if the list has become shorter. With an old position of 9 and a new list of 6 rows that is index 5. An empty list has nothing to scroll to, so the restore returns at once.

A list resting at the very top is deliberately left alone. If position 0 is at the top with no shift, no anchor is taken and the new manager starts at 0 as it does now. Holding on to the old first album there would hide a new one that sorts before it, which is the opposite of what someone who has just pulled to refresh wants. Once the first row is shifted even slightly, it counts as a place worth keeping.

The offset must be measured the way the layout manager will interpret it. LinearLayoutManager counts it from the inner edge of the top padding to the start of the row including its decoration and top margin. So I take getDecoratedTop, then subtract the row's top margin and the list's top padding. Leaving out the margin would push the rows down by that margin on every run, a drift that is easy to miss in a quick look.

First runs need no special path. Without a fragment adapter there are no earlier rows, and no anchor is made. A list view that has just been created has no children, so findFirstVisibleItemPosition gives NO_POSITION and again nothing is kept. In the albums branch I keep the check on recyclerView, because the lines there treat it as possibly null; the artists branch uses its list view unchecked already, and I follow that.

Callers need no change. The albums and artists tasks are posted through runOnUiThread with the same five arguments, so reading child views and setting a scroll position happen on the right thread. What still has to be checked is that updateList and updateItems put the new rows in place before the next layout and in the order they are given. That is probably so; if one of them worked later, the requested position would be applied to the old rows.

A test should fill each list, scroll to a middle row with a partial offset and run the task again with equal rows, with a row inserted above, with the top row removed and with a much shorter list, checking the first visible row and its offset each time. It should also repeat the unchanged run several times to catch drift from margins or padding, and use two rows of the same name. A last case should start at the very top, insert a new first row and expect to see it.

@@ -4,6 +4,8 @@
  * and type 1 an artists list. Both request a native ad once there are more than three items and
  * none is cached, then set up the RecyclerView, placeholder and adapter. When an ad is present
  * they insert an ad row at index 3, and they attach swipe-to-refresh and a single scroll listener.
+ * A later run on a list that already shows rows keeps the reader's place: the album or artist at
+ * the top of the screen stays there, even when rows before it came or went.
  * Type 6 loads a track's cover art into a view holder with Glide; every other type returns at
  * once.
  */
@@ -103,6 +105,12 @@
                 // Runs before recyclerView and placeholderView are read below; every later access
                 // to them is still null-checked.
                 fragment.ensureViews();
+                // Read while the list still has its old layout manager, which alone knows how far
+                // the list is scrolled.
+                ScrollAnchor anchor = null;
+                if (fragment.recyclerView != null && fragment.adapter != null) {
+                    anchor = ScrollAnchor.of(fragment.recyclerView, fragment.adapter.items);
+                }
                 LinearLayoutManager layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
                 if (fragment.recyclerView != null) {
                     fragment.recyclerView.setLayoutManager(layoutManager);
@@ -164,6 +172,9 @@
                     }
                 } else {
                     ArrayList currentItems = trackListAdapter.items;
+                    // The rows on screen after this run: the adapter's own, unless it is given the
+                    // new list below.
+                    List shownItems = currentItems;
                     // Change detection compares the hashCode of the adapter's sorted items with
                     // that of the sorted new list; when they are equal, no update happens. A null
                     // item list counts as hash 0.
@@ -182,7 +193,12 @@
                         TrackListAdapter current = fragment.adapter;
                         if (current != null) {
                             TrackListAdapter.updateList(current, albums, null, 6);
-                        }
+                            shownItems = albums;
+                        }
+                    }
+                    // Needed without an update too, since the layout manager is new on every run.
+                    if (anchor != null) {
+                        anchor.restore(layoutManager, shownItems);
                     }
                 }
                 // checkNotNullExpressionValue throws NullPointerException if the layout has no
@@ -224,6 +240,11 @@
                 MaterialTextView placeholder = (MaterialTextView) fragment.findViewById(com.ixvivia.R.id.artists_placeholder);
                 RecyclerView recyclerView = (RecyclerView) fragment.findViewById(com.ixvivia.R.id.artists_list);
                 LinearLayoutManager layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
+                // Read before the old layout manager goes, as in the albums case.
+                ScrollAnchor anchor = null;
+                if (fragment.adapter != null) {
+                    anchor = ScrollAnchor.of(recyclerView, fragment.adapter.artists);
+                }
                 recyclerView.setLayoutManager(layoutManager);
                 // An empty list shows the placeholder with its text; otherwise the placeholder is
                 // hidden with GONE, which also frees its layout space.
@@ -267,6 +288,8 @@
                     }
                 } else {
                     ArrayList currentArtists = artistsAdapter.artists;
+                    // The rows on screen after this run, as in the albums case.
+                    List shownArtists = currentArtists;
                     // Same sorted-hash comparison as the albums case, with its own pair of
                     // comparators.
                     List sortedCurrent = currentArtists != null ? CollectionsKt.sortedWith(currentArtists, new ListComparator(9)) : null;
@@ -283,7 +306,11 @@
                             // The refreshed list is passed with an empty string as the second
                             // argument.
                             current.updateItems(artists, "");
-                        }
+                            shownArtists = artists;
+                        }
+                    }
+                    if (anchor != null) {
+                        anchor.restore(layoutManager, shownArtists);
                     }
                 }
                 View swipeView = fragment.findViewById(com.ixvivia.R.id.swipeArtistsFragment);
@@ -349,4 +376,85 @@
         this.fourth = fourth;
         this.first = first;
     }
+
+    /**
+     * The reader's place in a list: the row at the top of the screen and how far it is shifted.
+     * It is taken before a run replaces the layout manager and put back on the new one.
+     */
+    private static final class ScrollAnchor {
+        private final int position;
+        private final int offset;
+        // The album title or artist name of the row, by which it is found again.
+        private final Object name;
+
+        private ScrollAnchor(int position, int offset, Object name) {
+            this.position = position;
+            this.offset = offset;
+            this.name = name;
+        }
+
+        /**
+         * Returns the place in a list that shows the given rows, or null when there is none to
+         * keep: nothing is laid out yet, or the list rests at its very top.
+         */
+        static ScrollAnchor of(RecyclerView list, List rows) {
+            RecyclerView.LayoutManager manager = list.getLayoutManager();
+            if (rows == null || !(manager instanceof LinearLayoutManager)) {
+                return null;
+            }
+            LinearLayoutManager linearManager = (LinearLayoutManager) manager;
+            int position = linearManager.findFirstVisibleItemPosition();
+            if (position == RecyclerView.NO_POSITION || position >= rows.size()) {
+                return null;
+            }
+            View row = linearManager.findViewByPosition(position);
+            if (row == null) {
+                return null;
+            }
+            // scrollToPositionWithOffset counts from the inner edge of the top padding to the
+            // row's start, with its decoration and top margin included.
+            int topMargin = ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+            int offset = linearManager.getDecoratedTop(row) - topMargin - list.getPaddingTop();
+            if (position == 0 && offset >= 0) {
+                // At the very top the list stays there, so that new first rows are seen.
+                return null;
+            }
+            return new ScrollAnchor(position, offset, nameOf(rows.get(position)));
+        }
+
+        /**
+         * Scrolls to the remembered row within the given rows. When it is gone, the row now at its
+         * old index is shown from its top, or the last row if the list became shorter.
+         */
+        void restore(LinearLayoutManager manager, List rows) {
+            if (rows.isEmpty()) {
+                return;
+            }
+            int target = RecyclerView.NO_POSITION;
+            if (name != null) {
+                for (int index = 0; index < rows.size(); index++) {
+                    if (!Intrinsics.areEqual(name, nameOf(rows.get(index)))) {
+                        continue;
+                    }
+                    // Names can repeat, so the match nearest to the old index wins.
+                    if (target == RecyclerView.NO_POSITION
+                            || Math.abs(index - position) < Math.abs(target - position)) {
+                        target = index;
+                    }
+                }
+            }
+            if (target == RecyclerView.NO_POSITION) {
+                manager.scrollToPositionWithOffset(Math.min(position, rows.size() - 1), 0);
+            } else {
+                manager.scrollToPositionWithOffset(target, offset);
+            }
+        }
+
+        private static Object nameOf(Object row) {
+            if (row instanceof SortPreferences) {
+                return ((SortPreferences) row).title;
+            }
+            return row instanceof Artist ? ((Artist) row).name : null;
+        }
+    }
 }
